An onboarding page loses its place when the window width class changes while it is on screen, for example when a foldable opens or a window is resized. The medium, expanded and fallback layouts each compose their own player and page content, so switching layouts throws away whatever the old ones remembered and starts both from scratch. Keep the media player and the page content alive across such a switch, so the user carries on where they were. Page selection, the look of each layout and the loading state must stay as they are.

The page is arranged in one of three ways, medium, expanded or fallback, and each arrangement has its own `MediaPlayer(player, isCurrent = isCurrentPage)` call. The page content goes through the `composeContent` lambda, which each of the three branches calls inside its own column. For a fixed window size this works well. The trouble starts when the width class changes while the page is composed.

Compose identifies a composable by where it is called, not by what it receives. The `MediaPlayer` call in the medium branch and the one in the expanded branch are two different positions in the composition, even though their arguments are identical. When the active branch changes, Compose disposes the first and builds the second from nothing. Everything held with `remember` is dropped, and any effects run their disposal and then start again. Sharing the `composeContent` lambda does not help, because a lambda only shares code; each place that invokes it still gets its own state.

Take `pageIndex` 2 and page 2, with the window going from medium to expanded width. Today `isCurrentPage` is true before and after, and the same `ExoPlayer` is passed both times, yet the medium branch's player composable is disposed and a fresh one is composed in the expanded branch. `OnboardingPageContent` goes through the same reset with the arguments 2 and true. Nothing about the page has changed except the space available to it.

How much the user notices depends on what `MediaPlayer` and `OnboardingPageContent` keep internally. The player composable probably attaches a view to the `ExoPlayer` and may start or pause playback from an effect, and the content probably holds some animation or UI state. Whatever they hold, a change of arrangement is no reason to lose it, so I want to fix this where the arrangement is chosen.

Compose has a tool for exactly this case: `movableContentOf`. It wraps a composable so that, when one call site disappears and another appears in the same recomposition, the existing composition and its state move to the new position instead of being rebuilt. It needs a stable lambda, so the result has to be held in `remember`, and that `remember` has to sit above the branches. Inside a branch it would be discarded together with the branch.

I considered two alternatives. Hoisting every piece of state out of the player and the content would spread the work over other composables and would have to be repeated whenever one of them gains new state. Folding the three arrangements into one custom layout with a single call site would also preserve state, but it would replace readable `Box`, `Row` and `Column` code with hand-written measuring, and it would put the current spacing at risk. Movable content leaves the containers and their modifiers untouched.

The subtle point is what the remembered lambda captures. `remember` without keys keeps the first lambda for the lifetime of the page's composition, while an `OnboardingPagerItem` is probably constructed again when its caller recomposes. If the lambda read `player` or `onAction` from the instance that created it, it would go on using the old values. Adding the instance as a `remember` key would not be a good cure either, because every new instance would then produce new movable content and bring back the reset I am trying to remove.

So both movable lambdas take the item as a parameter. The player takes the item and the current-page flag, and the content takes the item, the page number and the flag. At each recomposition the invoking code passes `this@OnboardingPagerItem`, so the lambdas always read the fields of the newest instance. For example, if the next instance has `pageIndex` 3, page 3 receives that instance and true, where it previously received false, and page 2 now receives false. This is the same result the comparison `index == pageIndex` gives today, and the remembered state is kept as well.

I put the two `remember` calls in small private functions, `rememberMovablePlayer` and `rememberMovableContent`, so that the page function stays about layout and the explanation of the item parameter has one home. The content helper stays an extension on `PagerScope`, like the function that calls it, so `OnboardingPageContent` is still called with the same receivers in scope. In the page function, `composeContent` keeps its name and shape and now forwards to the movable content. A matching `composePlayer` lambda does the same for the player, and it takes the place of the three direct `MediaPlayer` calls.

Movable content must not be placed twice in the same composition, because the second placement would get separate state. The branches exclude each other, so each piece is placed at most once per page. Different pages do not interfere either, since every page the pager composes runs its own `remember` and owns its own pair. I note the single placement in a comment, because someone adding a preview or an overlay later could break it without seeing an error.

The empty list needs no special treatment. While `itemsState.value` is empty, neither the player nor the content is placed, as now. If the list empties after a page has been shown, both pieces leave the composition and their state is released, and they start fresh when items return. That matches current behaviour, and I do not want to keep a player composable alive behind the loading widget. Activity recreation is also outside this change: if the host does not handle the configuration change itself, the whole composition is rebuilt and anything held only in `remember` is still lost.

The arguments reaching `MediaPlayer` and `OnboardingPageContent` keep their values and order, so neither function has to change. The video still comes before the column in both `Box` layouts, so the content is still drawn on top of it. One thing to check on a device is the video surface: if `MediaPlayer` hosts an Android view, moving it detaches and reattaches that view, which may briefly recreate the surface even though the composable's state is preserved.

A Compose test should pin this down by composing a page, changing the reported width from medium to expanded and then to compact, and asserting that no disposal effect inside the player or the content has run. A second test should recompose with a new `OnboardingPagerItem` that carries a different `onAction`, trigger the action, and expect the new callback to fire. That second test guards the item parameter, which a later cleanup could easily turn back into a captured field. A third should change `pageIndex` from 2 to 3 and check that page 3 becomes current and page 2 stops being current.

@@ -3,6 +3,8 @@
  * class. When invoked for a page, it marks the page as current only when the page number equals
  * the constructor's pageIndex. That flag goes to both the player and the content. An empty item
  * list shows a loading widget. Otherwise the medium, expanded or fallback layout is chosen.
+ * The player and the content are movable: when the width class changes and another layout takes
+ * over, both move into it with their remembered state instead of being composed from scratch.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,16 +40,26 @@
     /**
      * Declared as an operator extension on PagerScope, so inside a pager's content lambda the item
      * is called like a function with the page number.
+     *
+     * A change of width class only rearranges the page: the player and the content keep their
+     * state for as long as the page stays composed and the item list is not empty.
      */
     @Composable
     operator fun PagerScope.invoke(page: Int) {
         val index = page
         // For example, a pageIndex of 2 makes page 2 current and every other page not current.
         val isCurrentPage = index == pageIndex
-        // Kept as a lambda so each of the three layout branches places the same content call
-        // inside its own column.
+        // Remembered above the layout branches, so that a switch between branches does not
+        // discard them.
+        val movablePlayer = rememberMovablePlayer()
+        val movableContent = rememberMovableContent()
+        // Kept as lambdas so each of the three layout branches places the same player and content.
+        // Only one branch runs at a time; placing either of them twice would split its state.
+        val composePlayer: @Composable () -> Unit = {
+            movablePlayer(this@OnboardingPagerItem, isCurrentPage)
+        }
         val composeContent: @Composable () -> Unit = {
-            OnboardingPageContent(index, isCurrentPage, pagerState, onAction, navigator, itemsState)
+            movableContent(this@OnboardingPagerItem, index, isCurrentPage)
         }
 
         // While the item list is empty, neither the player nor the content is drawn.
@@ -57,7 +71,7 @@
                     // The column comes after the player in this Box, so the content is drawn on
                     // top of the video.
                     Box(modifier = Modifier, contentAlignment = Alignment.Center) {
-                        MediaPlayer(player, isCurrent = isCurrentPage)
+                        composePlayer()
                         // Content fills the full height but only 68% of the width, centred, with
                         // its children pushed to the bottom and kept 50dp above the edge.
                         Column(
@@ -81,7 +95,7 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        MediaPlayer(player, isCurrent = isCurrentPage)
+                        composePlayer()
 
                         // fillMaxSize takes the width the player leaves in the row, minus 100dp of
                         // padding on each side.
@@ -99,7 +113,7 @@
                     Box(
                         modifier = Modifier, contentAlignment = Alignment.TopStart
                     ) {
-                        MediaPlayer(player, isCurrent = isCurrentPage)
+                        composePlayer()
 
                         // This branch runs when neither the medium nor the expanded check holds;
                         // compact width gets space36 on each side, and any other width gets
@@ -122,4 +136,37 @@
             showLoadingWidget()
         }
     }
+
+    /**
+     * Remembers the media player as movable content, taking the item and the current-page flag.
+     *
+     * The item is a parameter and not captured, because remember keeps the first lambda while a
+     * later recomposition may come from a newer OnboardingPagerItem with other values.
+     */
+    @Composable
+    private fun rememberMovablePlayer(): @Composable (OnboardingPagerItem, Boolean) -> Unit =
+        remember {
+            movableContentOf<OnboardingPagerItem, Boolean> { item, isCurrent ->
+                MediaPlayer(item.player, isCurrent = isCurrent)
+            }
+        }
+
+    /**
+     * Remembers the page content as movable content, taking the item, the page number and the
+     * current-page flag. The item is a parameter for the same reason as in rememberMovablePlayer.
+     */
+    @Composable
+    private fun PagerScope.rememberMovableContent(): @Composable (OnboardingPagerItem, Int, Boolean) -> Unit =
+        remember {
+            movableContentOf<OnboardingPagerItem, Int, Boolean> { item, page, isCurrent ->
+                OnboardingPageContent(
+                    page,
+                    isCurrent,
+                    item.pagerState,
+                    item.onAction,
+                    item.navigator,
+                    item.itemsState
+                )
+            }
+        }
 }
